Once the search grid reaches the end of the results, every further pull-up asks the server for a page further out. An empty page is still recorded as the last page loaded, so products that later appear on the next real page are never fetched. Reaching the end should leave the paging position on the last page that actually returned products.

In the success callback of getData, any response with a true flag and a non-null products list sets currentPage to the requested page, whether or not that page held any rows. For later pages an empty list only shows the "已到最底" toast, and then currentPage moves forward anyway. onPullUpToRefresh always asks for currentPage + 1, so the position keeps drifting past the end. The comment in that block already describes the drift: after pages 1 to 3, an empty page 4 sets currentPage to 4 and the next pull-up asks for 5.

Here is what that means in practice. The user loads pages 1 to 3 with 10 rows each, then pulls up. Page 4 comes back empty and currentPage becomes 4. Two more pull-ups ask for pages 5 and 6, both empty, and currentPage ends at 6. If matching products are added meanwhile and land on page 4, the next pull-up asks for page 7 and never sees them. Nothing short of a pull-down refresh, which calls getData(1), puts paging back on track.

The fix is to treat an empty later page as "nothing past here" and leave currentPage on the last page that returned products. With the new lines the same sequence leaves currentPage at 3 after the empty page 4, and every further pull-up asks for page 4 again. When new products arrive there, they are appended in order. Page 1 keeps its present behaviour. It always sets currentPage to 1 and clears mList, even when empty, because a refresh replaces the whole list and restarts paging. If page 1 is empty, the next pull-up asks for page 2, as it does today.

I considered switching the grid to pull-from-start only once the end is reached, which would stop the extra requests altogether. That changes the widget mode. It needs restoring on every page-1 refresh, and the user could no longer pick up items added later. Holding the page number still is the smaller correction and matches the existing toast semantics. The failure path and the false-flag path already leave currentPage alone, so they need nothing.

The toasts, the clearing of mList on page 1, appending, and notifyDataSetChanged all stay as they are. Adding an empty list to mList is harmless. The comment in the success block has to be rewritten because it currently states the old drift as intended. The field comment on currentPage should say that it holds the last page with products, not merely the last successful response. A test should check three things. Loading pages 1 to 3, then an empty page 4, then pulling up again should request page 4, not page 5. An empty page 1 should still leave mList empty and show "暂无相关记录". A non-empty page 2 should still append and advance currentPage to 2.

@@ -52,7 +52,8 @@
     public static final String SEARCH_KEY_WORD = "search_key_word";
     public static final String SEARCH_STORE_ID = "search_store_id";
     /**
-     * Last page loaded successfully; only the success path in getData sets it.
+     * Last page loaded successfully that returned products (page 1 counts even when empty); only
+     * the success path in getData sets it, and an empty later page leaves it unchanged.
      */
     private int currentPage;
     private String keyWord;
@@ -148,20 +149,23 @@
                 // pulled again whether or not the data was usable.
                 mGvContain.onRefreshComplete();
                 if (baseData.flag && baseData.data != null && baseData.data.products != null) {
-                    // Page 1 replaces the list and later pages append. An empty later page still
-                    // becomes currentPage: after pages 1 to 3, an empty page 4 sets it to 4, and
-                    // the next pull-up asks for 5.
+                    // Page 1 replaces the list and later pages append. An empty later page is
+                    // past the end of the results, so currentPage stays on the last page that
+                    // had products: after pages 1 to 3, an empty page 4 leaves it at 3, and the
+                    // next pull-up asks for 4 again instead of skipping ahead to 5.
                     if (page == 1) {
                         mList.clear();
+                        currentPage = page;
                         if (baseData.data.products.size() == 0) {
                             showToast("暂无相关记录");
                         }
                     } else {
                         if (baseData.data.products.size() == 0) {
                             showToast("已到最底");
+                        } else {
+                            currentPage = page;
                         }
                     }
-                    currentPage = page;
                     mList.addAll(baseData.data.products);
                     mAdapter.notifyDataSetChanged();
                 } else {
